The e-certificate detail page does not follow its details request properly. An inline error from one attempt stays on screen after a later attempt succeeds. An error that arrives while the page is off screen still triggers error handling and navigation. The email, how-to-use and partner-terms controls can also be active before the details they depend on exist.

Clear old errors on each return and on success. Ignore errors while the page is stopped. Keep those three controls disabled until details arrive. The certificate itself must stay hidden until a request succeeds.

The page has two sources of data. The order record comes with the fragment arguments and fills most labels, while a service request brings the redeem instructions and the partner terms. The present code treats these as one thing: every onStart calls loadECertificateDetails and then initViews, which looks up every view again and rebinds all of the order data. Nothing in the class records whether the page is on screen, whether it has a view, or whether an earlier error is still relevant.

The clearest fault is the inline error. For codes 4031633 and 4001606, OnError makes errorMessageView visible and sets its text. onSuccess only makes scrollView visible, and initViews looks errorMessageView up without touching its visibility. So a message that has appeared stays there as long as that view lives, however well later requests go.

Take a concrete sequence on one view. The first request fails with 4031633, the user leaves the app and comes back, and the second request returns a details object. Under the present lines scrollView is VISIBLE and errorMessageView is VISIBLE too, so a valid certificate sits beside a failure message. Under the new lines onStart sets the message to GONE before asking again, and onSuccess sets it to GONE once more, so only the certificate remains.

The second clear in onSuccess is not redundant. Each start sends a request, so two can be outstanding when the user leaves and returns quickly. If the older one fails after the restart and the newer one succeeds after that, the clear in onStart has come too early to help, and the one in onSuccess catches it. The reverse order, a success followed by a late failure from the older request, still shows the message. Telling those two apart would need an identity for each request, and I do not think that rare case justifies it here.

The next fault is timing on the error side. OnError acts whenever it is called. Any code other than the two inline ones goes to the card error handler, whose retry and cancel both lead home. If that happens after onStop, the page starts a dialog or a navigation that nobody on screen asked for, and fragment transactions in a stopped activity can probably fail outright. For an ErrorBean with some other code arriving while stopped, the present lines reach that handler; the new lines return first.

Dropping the error is safe because onStart always sends a new request. If the condition persists, the user gets the same error again when the page is visible, which is the only moment it is useful. That is why I prefer dropping to storing the error for replay: a stored one would compete with the answer to the fresh request. A success that arrives while stopped is different, because its data remains useful, so I still keep it.

The strong-auth handler has the same concern. Its success callback asks for the details again without checking whether the page is started. If authentication runs on a screen that covers this one, which is probable but still to be checked, the callback can land before onStart and the details are requested twice. Guarding on pageStarted leaves that case to onStart, while a callback on a started page still repeats the request directly. Hiding the progress indicator stays unconditional.

The third gap is the set of controls that need the fetched details. The field comment itself says emailECertificate and populateInstructions both rely on the request having succeeded, yet initViews attaches their click listeners with no such condition. Whether the user can reach them early depends on the layouts, which may well place them inside the hidden scroll view; that still has to be checked for phone and tablet. Disabling them until eCertificateOrderHistory is set makes the rule hold either way. Saving to photos uses the order record, so it stays enabled.

I considered showing the certificate immediately, since its code and PIN are already in the order record. I am not doing that. The request can end in strong authentication, so revealing the scroll view only on success may be deliberate. For the same reason, a freshly created view is not revealed merely because eCertificateOrderHistory survives from an earlier one: the three controls start enabled then, but the scroll view waits for onSuccess as it does now.

To make this orderly, I move the lookups into one small holder, PageViews, built in onViewCreated. That gives the class one reference that says whether there is a page at all, and one thing to drop in onDestroyView. The alternative of keeping all the separate fields and setting each to null is easy to get wrong when a view is added later. The present code also leaves the old view tree reachable through rootView and its siblings whenever the fragment outlives its view, as it probably does once the save-to-photos page is pushed.

Moving the binding to onViewCreated also removes an ordering trap. At present the first onStart sends the request before scrollView has been assigned, which works only if the answer never comes back within the call. With the views ready beforehand, and the request placed last in onStart, the order of arrival no longer matters. The order record is read in onCreateView and does not change afterwards, so binding it once per view shows the same text as rebinding it on each start.

Two pieces of initViews should still run on every start: the partner logo and the footer setup. Both lean on state outside this page, and a return to the page is today a fresh chance for a logo that failed to load. I keep them in onStart, in their present order, with loadPartnerImage drawing into the icon from the holder. The icon's spoken label comes from the partner name, so it belongs with the other order data.

One layout detail deserves a check: the error view is set to GONE at each start, whereas today it keeps whatever the layout declares until an error appears. It is probably declared hidden already. If it were declared INVISIBLE, the space it reserves would collapse. On a repeat failure with the certificate already showing, both remain visible as they do now, which is honest, because the earlier details are still held.

Tests should pin the transitions rather than the lookups. An inline error followed by a details object must leave the message GONE and the scroll view VISIBLE. An error delivered after onStop must neither show a message nor reach the handler, and the next onStart must send a request. A details object delivered after onDestroyView must not throw, and must leave the three controls enabled on the next view while the certificate itself stays hidden until that view sees a success. Finally, strong-auth success should repeat the request when the page is started and leave it to onStart when it is not.

@@ -2,11 +2,12 @@
  * Shows one redeemed e-certificate. The order record passed in the fragment arguments fills the
  * code, PIN, partner, amount and order views, while a service request fetches the extra details
  * (redeem instructions and partner terms) that arrive in onSuccess. onAttach stores the context
- * that onCreateView uses to find the master fragment, and onStart sends the request and then binds
- * the views. The buttons lead to an email share, a pushed save-to-photos page, or a full-screen
- * modal with the instructions or terms, and the email and the modal read the fetched details.
+ * that onCreateView uses to find the master fragment, onViewCreated finds and binds the views once
+ * per view, and each onStart sends the request. The buttons lead to an email share, a pushed
+ * save-to-photos page, or a full-screen modal with the instructions or terms. The email and the
+ * modal read the fetched details, so their controls stay disabled until the details are there.
  * Errors either show inline or go to the card error handler, whose strong-auth success repeats the
- * request.
+ * request; errors that arrive while the page is stopped are dropped, since onStart asks again.
  */
 package com.talrolio.mobile.card.rewards.redemptionhistory.ui;
 
@@ -51,28 +52,22 @@
 
 public class RedemptionHistoryECertificateDetailFragment extends
 		BaseChildFragment implements OnClickListener, CardEventListener {
-	private View rootView;
-	private RelativeLayout footerLayout;
-	private TalkBackTextView ecertificateCodeView;
-	private TalkBackTextView pinView;
-	private TalkBackTextView partnerNameView;
-	private TalkBackTextView partnerRedemptionDetailsView;
-	private TalkBackTextView partnerOrderNumberView;
-	private TalkBackTextView partnerOrderDateView;
-	private TalkBackTextView redemptionValueView;
-	private Button saveToPhotosButton;
-	private Button emailECertificateButton;
-	private TalkBackTextView howDoILabel;
-	private TalkBackTextView termsConditionsLabel;
-
-	/**
-	 * Set only in onSuccess; emailECertificate and populateInstructions read it, so both rely on
-	 * the details request having succeeded first.
+	/**
+	 * The views of the current page; null before onViewCreated and after onDestroyView.
+	 */
+	private PageViews views;
+	/**
+	 * True between onStart and onStop, the only time an error may act on the page.
+	 */
+	private boolean pageStarted;
+
+	/**
+	 * Set only in onSuccess; emailECertificate and populateInstructions read it, so the controls
+	 * leading to them are disabled until the details request has succeeded.
 	 */
 	private RedemptionHistoryECertificateOrderHistoryData eCertificateOrderHistory;
 
 	private RedemptionHistoryAllOrderData allOrderData;
-	private ScrollView scrollView;
 	/**
 	 * Both amounts hold the trimmed strings built in initViews and are passed on to the
 	 * save-to-photos page.
@@ -81,14 +76,12 @@
 	private String redeemingAmount;
 	private ImageLoader imageLoader;
 	private Context context;
-	private ImageView ecertificateIcon;
 	private StringBuffer imageUrlBuffer;
 	private RedemptionHistoryECertificateSaveToPhotosFragment saveToPhotosFragment;
 	/**
 	 * Found by tag in onCreateView and used for navigation from clicks and error callbacks.
 	 */
 	RedemptionHistoryMasterFragment masterFragment;
-	private TalkBackTextView errorMessageView;
 	/**
 	 * Chosen together with the page layout, so phone and tablet each get their own instructions
 	 * modal.
@@ -105,7 +98,8 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initViews looks up the same ids whichever layout is inflated, so both layouts must
+		View rootView;
+		// PageViews looks up the same ids whichever layout is inflated, so both layouts must
 		// define them.
 		if (com.talrolio.mobile.common.Utils.isPhone(getActivity())) {
 			rootView = inflater.inflate(
@@ -135,30 +129,23 @@
 	}
 
 	/**
-	 * Method to initiate the views
+	 * Finds and binds the views once per created view, before onStart sends the request, so an
+	 * answer always meets a complete page.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		views = new PageViews(view);
+		initViews();
+		// Details kept from an earlier view are enough for the controls, but the certificate
+		// itself stays hidden until onSuccess reveals it.
+		setDetailActionsEnabled(eCertificateOrderHistory != null);
+	}
+
+	/**
+	 * Binds the order record, which does not change while the view lives, and the click listeners.
 	 */
 	private void initViews() {
-		footerLayout = (RelativeLayout) rootView.findViewById(R.id.footerLL);
-		ecertificateCodeView = (TalkBackTextView) rootView
-				.findViewById(R.id.ecertificateCodeValue);
-		pinView = (TalkBackTextView) rootView.findViewById(R.id.pinValue);
-		partnerNameView = (TalkBackTextView) rootView
-				.findViewById(R.id.partner_name);
-		partnerRedemptionDetailsView = (TalkBackTextView) rootView
-				.findViewById(R.id.partner_redemption_details);
-		partnerOrderNumberView = (TalkBackTextView) rootView
-				.findViewById(R.id.partner_order_number);
-		partnerOrderDateView = (TalkBackTextView) rootView
-				.findViewById(R.id.partner_order_date);
-		redemptionValueView = (TalkBackTextView) rootView
-				.findViewById(R.id.redemptionValue);
-		scrollView = (ScrollView) rootView
-				.findViewById(R.id.parentlinearLayout);
-		ecertificateIcon = (ImageView) rootView
-				.findViewById(R.id.ecertificate_icon);
-		errorMessageView = (TalkBackTextView) rootView
-				.findViewById(R.id.errorMessage);
-
 		// Checking if there are decimals present; trailing zeros are stripped
 		String amount = this.allOrderData.getWhatYouGetAmt();
 		// The dot check matters: without it "100" would lose its zeros and become "1". With a dot,
@@ -169,21 +156,23 @@
 		redeemingAmount = this.allOrderData.getRedemptionAmt().indexOf(".") >= 0 ? 
 				this.allOrderData.getRedemptionAmt().replaceAll("\\.?0+$", "") : amount;
 
-		ecertificateCodeView.setTalkBackText(allOrderData.geteCertNumber());
-
-		redemptionValueView.setTalkBackText(String.format("$%1$s",
+		views.ecertificateCodeView.setTalkBackText(allOrderData.geteCertNumber());
+
+		views.redemptionValueView.setTalkBackText(String.format("$%1$s",
 				whatYouGetAmount));
-		pinView.setText(allOrderData.geteCertPin());
+		views.pinView.setText(allOrderData.geteCertPin());
 		// The item description is HTML, so it is rendered through Html.fromHtml here, in the modal
 		// and in the email body.
-		partnerNameView.setText(Html.fromHtml(allOrderData.getItemDesc()));
-
-        partnerNameView.setContentDescription(Html
-                .fromHtml(allOrderData.getItemDesc()));
+		views.partnerNameView.setText(Html.fromHtml(allOrderData.getItemDesc()));
+		views.partnerNameView.setContentDescription(Html
+				.fromHtml(allOrderData.getItemDesc()));
+		// The icon's spoken label reuses the partner name already rendered from HTML.
+		views.ecertificateIcon.setContentDescription(views.partnerNameView
+				.getText().toString());
 
 		// With whatYouGetAmount "25" and redeemingAmount "2500", the text starts "$25 " and ends "
 		// $2500", with the resource text between them.
-		partnerRedemptionDetailsView
+		views.partnerRedemptionDetailsView
 				.setTalkBackText("$"
 						+ whatYouGetAmount
 						+ " "
@@ -191,36 +180,30 @@
 								.getString(
 										R.string.redemption_history_details_ecertificate_for)
 						+ " $" + redeemingAmount);
-		partnerOrderNumberView
+		views.partnerOrderNumberView
 				.setTalkBackText(getResources().getString(
 						R.string.redemption_history_details_order)
 						+ " "
 						+ allOrderData.getOrderId());
-		partnerOrderDateView
+		views.partnerOrderDateView
 				.setTalkBackText(getResources().getString(
 						R.string.redemption_history_details_ordered)
 						+ " " + allOrderData.getOrderDate());
 
-		loadPartnerImage();
-
-		emailECertificateButton = (Button) rootView
-				.findViewById(R.id.redemptionHistory_emailecertificate);
-		saveToPhotosButton = (Button) rootView
-				.findViewById(R.id.redemptionHistory_saveToPhotos);
-
-		saveToPhotosButton.setOnClickListener(this);
-		emailECertificateButton.setOnClickListener(this);
-
-		howDoILabel = (TalkBackTextView) rootView
-				.findViewById(R.id.redemptionHistory_How_Do_I_label);
-		howDoILabel.setOnClickListener(this);
-		termsConditionsLabel = (TalkBackTextView) rootView
-				.findViewById(R.id.redemptionHistory_partner_terms_conditions_label);
-		termsConditionsLabel.setOnClickListener(this);
-
-		com.talrolio.mobile.card.common.utils.Utils.setupFooter(footerLayout, getActivity());
-		// The icon's spoken label reuses the partner name already rendered from HTML.
-		ecertificateIcon.setContentDescription(partnerNameView.getText().toString());
+		views.saveToPhotosButton.setOnClickListener(this);
+		views.emailECertificateButton.setOnClickListener(this);
+		views.howDoILabel.setOnClickListener(this);
+		views.termsConditionsLabel.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the controls that read the fetched details. Saving to photos needs only the order
+	 * record, so it is not among them.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		views.emailECertificateButton.setEnabled(enabled);
+		views.howDoILabel.setEnabled(enabled);
+		views.termsConditionsLabel.setEnabled(enabled);
 	}
 
 	/*
@@ -248,24 +231,47 @@
 	}
 
 	/**
-	 * onStart runs on every return to the page, so each restart sends the request again and
-	 * rebinds all views.
+	 * onStart runs on every return to the page, so each restart refreshes the logo and the footer,
+	 * clears the error of the previous attempt and sends the request again.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		pageStarted = true;
+		loadPartnerImage();
+		com.talrolio.mobile.card.common.utils.Utils.setupFooter(views.footerLayout, getActivity());
+		views.errorMessageView.setVisibility(View.GONE);
 		loadECertificateDetails();
-		initViews();
+	}
+
+	@Override
+	public void onStop() {
+		pageStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * The fragment can outlive its view, so the view tree is released here.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		views = null;
 	}
 
 	/*
 	 * Shows the two known error codes inline; any other error is passed to
-	 * the card error handler.
+	 * the card error handler. Errors are dropped while the page is stopped.
 	 * 
 	 * @param data Object containing the error information.
 	 */
 	@Override
 	public void OnError(final Object data) {
+		// Nobody is looking at a stopped page, and the next onStart sends a fresh request that
+		// reports the error again if it persists.
+		if (!pageStarted) {
+			return;
+		}
 		// Error data of any other type is ignored.
 		if (data instanceof ErrorBean) {
 			final String errCodeStr = ErrorUtilityImpl.getInstance().buildErrorCode((ErrorBean)data);
@@ -273,8 +279,8 @@
 			// Only these two codes stay on the page, shown in errorMessageView with the message
 			// looked up for the code.
 			if (errCodeStr.equals("4031633") || errCodeStr.equals("4001606")) {
-				errorMessageView.setVisibility(View.VISIBLE);
-				errorMessageView.setText(errorMsg);
+				views.errorMessageView.setVisibility(View.VISIBLE);
+				views.errorMessageView.setText(errorMsg);
 			} else {
 				// Every other code goes to the card error handler; retry and cancel both lead
 				// home, and the strong-auth handler below covers re-authentication.
@@ -307,22 +313,78 @@
 		// stored details unchanged.
 		if (data instanceof RedemptionHistoryECertificateOrderHistoryData) {
 			eCertificateOrderHistory = (RedemptionHistoryECertificateOrderHistoryData) data;
-			if (eCertificateOrderHistory != null) {
-				scrollView.setVisibility(View.VISIBLE);
+			// The details are kept even when the view is already gone; there is just no page to
+			// update then.
+			if (views != null) {
+				// An error left by an earlier request no longer applies.
+				views.errorMessageView.setVisibility(View.GONE);
+				views.scrollView.setVisibility(View.VISIBLE);
+				setDetailActionsEnabled(true);
 			}
 		}
 
 	}
 
 	/**
+	 * All views of one created page, looked up together so that they are replaced and released
+	 * together.
+	 */
+	private static class PageViews {
+		final RelativeLayout footerLayout;
+		final ScrollView scrollView;
+		final TalkBackTextView errorMessageView;
+		final TalkBackTextView ecertificateCodeView;
+		final TalkBackTextView pinView;
+		final TalkBackTextView redemptionValueView;
+		final ImageView ecertificateIcon;
+		final TalkBackTextView partnerNameView;
+		final TalkBackTextView partnerRedemptionDetailsView;
+		final TalkBackTextView partnerOrderNumberView;
+		final TalkBackTextView partnerOrderDateView;
+		final Button saveToPhotosButton;
+		final Button emailECertificateButton;
+		final TalkBackTextView howDoILabel;
+		final TalkBackTextView termsConditionsLabel;
+
+		PageViews(View root) {
+			footerLayout = (RelativeLayout) root.findViewById(R.id.footerLL);
+			scrollView = (ScrollView) root.findViewById(R.id.parentlinearLayout);
+			errorMessageView = (TalkBackTextView) root.findViewById(R.id.errorMessage);
+			ecertificateCodeView = (TalkBackTextView) root
+					.findViewById(R.id.ecertificateCodeValue);
+			pinView = (TalkBackTextView) root.findViewById(R.id.pinValue);
+			redemptionValueView = (TalkBackTextView) root.findViewById(R.id.redemptionValue);
+			ecertificateIcon = (ImageView) root.findViewById(R.id.ecertificate_icon);
+			partnerNameView = (TalkBackTextView) root.findViewById(R.id.partner_name);
+			partnerRedemptionDetailsView = (TalkBackTextView) root
+					.findViewById(R.id.partner_redemption_details);
+			partnerOrderNumberView = (TalkBackTextView) root
+					.findViewById(R.id.partner_order_number);
+			partnerOrderDateView = (TalkBackTextView) root
+					.findViewById(R.id.partner_order_date);
+			saveToPhotosButton = (Button) root
+					.findViewById(R.id.redemptionHistory_saveToPhotos);
+			emailECertificateButton = (Button) root
+					.findViewById(R.id.redemptionHistory_emailecertificate);
+			howDoILabel = (TalkBackTextView) root
+					.findViewById(R.id.redemptionHistory_How_Do_I_label);
+			termsConditionsLabel = (TalkBackTextView) root
+					.findViewById(R.id.redemptionHistory_partner_terms_conditions_label);
+		}
+	}
+
+	/**
 	 * After strong authentication succeeds, the progress indicator is hidden and the details
-	 * request is sent again; on failure the indicator is hidden before the default handling runs.
+	 * request is sent again, by onStart if the page is still stopped; on failure the indicator is
+	 * hidden before the default handling runs.
 	 */
 	private class ECertificateDetailsErrorResponseHandler extends StrongAuthDefaultResponseHandler{
 		@Override
 		public void onStrongAuthSuccess(Object data) {
 			com.talrolio.mobile.card.common.utils.Utils.hideProgress();
-			loadECertificateDetails();
+			if (pageStarted) {
+				loadECertificateDetails();
+			}
 		}
 
 		@Override
@@ -406,7 +468,7 @@
 		imageUrlBuffer.append("/mobile/rewards/advanced/images/partners/available/");
 		imageUrlBuffer.append(allOrderData.getModeCode());
 		imageUrlBuffer.append(".png");
-		imageLoader.displayImage(imageUrlBuffer.toString(),ecertificateIcon);
+		imageLoader.displayImage(imageUrlBuffer.toString(), views.ecertificateIcon);
 	}
 
 	/**
